Conference members can only be turned into a complete row today. A member that lacks, say, an avatar or nickname gives NULL for it, and because the DAO stores rows by replacing on conflict, details saved earlier are lost. Recording a changed status likewise needs the whole member in hand.

The conference member mapping should also supply just the details a member actually carries, or a status alone, together with what is needed to address that member's existing row. Key columns must stay out of such partial values. Whole-row conversion, reading and the table itself must stay as they are.

The mapper knows one way to write a member: toContentValues, which puts every field it handles whether or not the member has a value for it. The lines for name, nickname and avatar pass the field straight to put, and the two enum lines deliberately turn a null enum into a null column value. So the result always describes a full row, and an absent detail looks exactly like a detail that should be NULL.

That would be harmless if rows were only ever written once. ConferenceMemberDao, however, passes these values to insertWithOnConflict with CONFLICT_REPLACE, so when a row for the same member already exists, the old row goes away and the new values stand in its place. Any field the incoming member does not carry ends up NULL. The nickname is an easy one to lose: fromCursor assigns it directly on the member, as it does meetingId, so a member that comes from somewhere other than this table probably has it unset quite often.

Take a stored row with name_ "Ana", nickname_ "An" and avatar_ "a1", and an incoming member for the same meeting and user with name "Ana B", a null nickname and a null avatar. Under the present lines toContentValues gives name_ "Ana B", nickname_ null and avatar_ null, and the replace leaves the row with two details gone. With toUpdateValues the same member gives name_ "Ana B" and has no entry at all for nickname_ or avatar_, so an update with those values changes the name and leaves "An" and "a1" where they are.

The status case is narrower but points the same way. During a call the status is probably what changes most, and the code that learns of it may know only the meeting, the user and the new status. Today it would have to obtain a whole member just to feed toContentValues. I want toStatusValues to take the status by itself and give one column. For a status constant X the result holds status_ "X" and nothing else; for null it holds status_ with a null value, because there the caller has plainly asked for that column.

This makes the two new conversions treat null differently, and I think that is right. In toUpdateValues null means the member does not know the detail, so the column is left out. In toStatusValues the argument is the whole request, so dropping it would leave an empty result and quietly do nothing. The price is that toUpdateValues cannot clear a column, and the comment on it has to say so. An empty string is not null, so it is written like any other text. Clearing a nickname or avatar to NULL remains possible through the whole-row conversion.

The obvious alternative is to make toContentValues itself skip nulls. I reject it for two reasons. It would change what the DAO gets today, and it would not even help: under CONFLICT_REPLACE a column missing from the values is still not carried over from the old row, it just takes its default. Only an update keeps the untouched columns, so the fix has to be separate values meant for an update. I leave toContentValues with the same columns and the same results.

Values for an update are only useful with a way to name the row. Rather than let each caller spell out the condition, I put KEY_SELECTION beside the column constants, built from MEETING_ID and USER_ID, and keyArgs supplies the arguments in that order. For meeting "m1" and user "u7" the condition reads meeting_id_ = ? and user_id_ = ? with the arguments "m1" and "u7". Meeting and user together are probably the table's key, and the create statement is the place to confirm it. keyArgs takes two strings rather than a member, so the status case works without one. The key columns stay out of toUpdateValues, since an update should not move a row to another key.

Some edges belong to the caller. An update finds nothing when the member has no row yet, so whoever uses this must look at the count and fall back to the whole-row insert. A member that knows only its key gives an empty result, and the platform's update refuses empty values, so that case has to be skipped; the comment states that the result can be empty. A null meeting or user id matches no row, because SQL equality with NULL is never true.

The enum conversion would otherwise appear five times, so I move it into one private nameOf, used by the whole-row path as well. It returns null for null and name() otherwise, which is exactly what the two conditionals do now, so the stored text does not change. The header comment and the comment above the constants describe who uses the columns, and both need to mention the partial values and the row condition. The DAO keeps its replace for now; moving it over is a separate step.

A test should pin the difference between the two member conversions: for a member with a null avatar, toContentValues contains the avatar_ key with null, while toUpdateValues does not contain it. It should check that neither key column appears in the partial values, that a member with only its key gives size zero, and that toStatusValues(null) still contains status_. One test against a real database should insert a full row, update it through KEY_SELECTION and keyArgs, and read back the untouched nickname, with a second user in the same meeting left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the conference_member_ table and converts VoipMeetingMember objects to and from its
  * rows. toContentValues flattens a member into column values, and fromCursor rebuilds one from the
- * cursor's current row, so the two must match column for column. The user type and status enums
- * are stored as their constant names.
+ * cursor's current row, so the two must match column for column. toUpdateValues and toStatusValues
+ * give only part of a row, to update the one that KEY_SELECTION finds. The user type and status
+ * enums are stored as their constant names.
  */
 package com.velbevan.db.service.schema;
 
@@ -20,8 +21,9 @@
 public class ConferenceMemberMapper implements DbTableSchema {
 
     /**
-     * onCreate, toContentValues and fromCursor all use these constants; renaming one does not
-     * rename the column in a database already created, since onUpgrade is empty.
+     * onCreate, KEY_SELECTION and the conversions to and from rows all use these constants;
+     * renaming one does not rename the column in a database already created, since onUpgrade is
+     * empty.
      */
     public static final String TABLE_NAME = "conference_member_";
     public static final String MEETING_ID = "meeting_id_";
@@ -32,6 +34,11 @@
     public static final String AVATAR = "avatar_";
     public static final String USER_TYPE = "user_type_";
     public static final String STATUS = "status_";
+
+    /**
+     * Finds the row of one user in one meeting; keyArgs gives the arguments in matching order.
+     */
+    public static final String KEY_SELECTION = MEETING_ID + " = ? and " + USER_ID + " = ?";
 
     @Override
     public void onCreate(SqliteDb sqliteDb) {
@@ -54,6 +61,10 @@
     public void onUpgrade(SqliteDb sqliteDb, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Gives the whole row, with NULL for each field the member lacks. Replacing a stored row with
+     * it drops what that row held there; toUpdateValues keeps it.
+     */
     public static ContentValues toContentValues(VoipMeetingMember member) {
         ContentValues values = new ContentValues();
         values.put(MEETING_ID, member.meetingId);
@@ -62,10 +73,8 @@
         values.put(NAME, member.name);
         values.put(NICKNAME, member.nickname);
         values.put(AVATAR, member.avatar);
-        // The enum is stored by name(), so a constant X becomes the text X; a null enum stays SQL
-        // NULL.
-        values.put(USER_TYPE, member.getUserType() == null ? null : member.getUserType().name());
-        values.put(STATUS, member.getStatus() == null ? null : member.getStatus().name());
+        values.put(USER_TYPE, nameOf(member.getUserType()));
+        values.put(STATUS, nameOf(member.getStatus()));
         return values;
     }
 
@@ -87,4 +96,44 @@
         member.nickname = cursor.getString(cursor.getColumnIndexOrThrow(NICKNAME));
         return member;
     }
+
+    /**
+     * Gives only the columns the member has a value for, without the key, to update a stored row.
+     * A null field is left out, so this cannot set a column to NULL. The result is empty when the
+     * member has nothing but its key.
+     */
+    public static ContentValues toUpdateValues(VoipMeetingMember member) {
+        ContentValues values = new ContentValues();
+        putIfKnown(values, DOMAIN_ID, member.domainId);
+        putIfKnown(values, NAME, member.name);
+        putIfKnown(values, NICKNAME, member.nickname);
+        putIfKnown(values, AVATAR, member.avatar);
+        putIfKnown(values, USER_TYPE, nameOf(member.getUserType()));
+        putIfKnown(values, STATUS, nameOf(member.getStatus()));
+        return values;
+    }
+
+    /**
+     * Gives the status column alone, to update a stored row; a null status is written as NULL.
+     */
+    public static ContentValues toStatusValues(UserStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(STATUS, nameOf(status));
+        return values;
+    }
+
+    public static String[] keyArgs(String meetingId, String userId) {
+        return new String[] { meetingId, userId };
+    }
+
+    private static void putIfKnown(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    // An enum is stored by name(), so a constant X becomes the text X; a null enum stays null.
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? null : constant.name();
+    }
 }
